If one of the profile fields is missing from the layout, binding fails but the submit view keeps a click listener that points at the fragment, and some fields stay half-assigned. The failure should leave nothing bound and say which screen failed. The double-unbind error should name the screen too.

The constructor binds the submit view first. It stores it in viewSubmit and attaches a DebouncingOnClickListener that calls target.onClick. Only after that does it look up the five remaining views with Utils.findRequiredViewAsType. If any of those lookups throws, for example because et_cashmake_email is absent from an inflated layout variant, the exception leaves the constructor. At that point the submit view still holds a listener that captures the fragment. target.tv_cashmake_submit and possibly et_cashmake_name are already assigned. No Unbinder exists that could ever clean them up. A tap on the orphaned submit view would still reach onClick on a fragment whose binding failed. The exception text is built by Utils from the view's id and the description strings passed to it, such as "field 'et_cashmake_email'". Nothing in it says which screen was being bound.

The fix I want is a rollback around the five trailing lookups. On IllegalStateException it detaches the listener and clears viewSubmit and this.target. It also nulls every target field that could have been set before the failure, then rethrows an IllegalStateException. The new exception prefixes "Could not bind CashMake_Profile views: " to the original message and keeps the original as its cause. The alternative of moving the listener setup to the end of the constructor would avoid the dangling listener. It would still leave assigned fields behind and still give no context, and it would change the order in which the binding touches the views. So I keep the order and undo the work on failure instead. The comment about the five listener-less views stays true.

A few details need care. tv_cashmake_profileinfo is the last lookup, so it is never assigned when a failure happens and needs no clearing. The target parameter is a local separate from the field, so it can still be used after this.target is nulled. In unbind, "Bindings already cleared." becomes a message that names CashMake_Profile and says unbind was called more than once. A test should check three things when et_cashmake_country is missing. The constructor throws with the prefixed message and the original as cause. The submit view's listener is cleared afterwards. target.et_cashmake_name is null again.

Today a layout without et_cashmake_mnumber yields the Utils message alone, and the submit listener stays attached. With the change, the same layout yields "Could not bind CashMake_Profile views: " followed by that message, with no listener left on the submit view. Calling unbind twice today says "Bindings already cleared."; afterwards the message names the fragment.

@@ -28,18 +28,31 @@
             }
         });
         // These five views have no listener, so unbind only nulls their fields.
-        target.et_cashmake_name = Utils.findRequiredViewAsType(source, R.id.et_cashmake_name, "field 'et_cashmake_name'", EditText.class);
-        target.et_cashmake_email = Utils.findRequiredViewAsType(source, R.id.et_cashmake_email, "field 'et_cashmake_email'", EditText.class);
-        target.et_cashmake_mnumber = Utils.findRequiredViewAsType(source, R.id.et_cashmake_mnumber, "field 'et_cashmake_mnumber'", EditText.class);
-        target.et_cashmake_country = Utils.findRequiredViewAsType(source, R.id.et_cashmake_country, "field 'et_cashmake_country'", EditText.class);
-        target.tv_cashmake_profileinfo = Utils.findRequiredViewAsType(source, R.id.tv_cashmake_profileinfo, "field 'tv_cashmake_profileinfo'", TextView.class);
+        try {
+            target.et_cashmake_name = Utils.findRequiredViewAsType(source, R.id.et_cashmake_name, "field 'et_cashmake_name'", EditText.class);
+            target.et_cashmake_email = Utils.findRequiredViewAsType(source, R.id.et_cashmake_email, "field 'et_cashmake_email'", EditText.class);
+            target.et_cashmake_mnumber = Utils.findRequiredViewAsType(source, R.id.et_cashmake_mnumber, "field 'et_cashmake_mnumber'", EditText.class);
+            target.et_cashmake_country = Utils.findRequiredViewAsType(source, R.id.et_cashmake_country, "field 'et_cashmake_country'", EditText.class);
+            target.tv_cashmake_profileinfo = Utils.findRequiredViewAsType(source, R.id.tv_cashmake_profileinfo, "field 'tv_cashmake_profileinfo'", TextView.class);
+        } catch (IllegalStateException e) {
+            // Undo the partial binding so a failed bind leaves no listener holding the target.
+            view.setOnClickListener(null);
+            this.viewSubmit = null;
+            this.target = null;
+            target.tv_cashmake_submit = null;
+            target.et_cashmake_name = null;
+            target.et_cashmake_email = null;
+            target.et_cashmake_mnumber = null;
+            target.et_cashmake_country = null;
+            throw new IllegalStateException("Could not bind CashMake_Profile views: " + e.getMessage(), e);
+        }
     }
 
     @Override // butterknife.Unbinder
     public void unbind() {
         CashMake_Profile target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for CashMake_Profile; unbind() was called more than once.");
         }
         this.target = null;
         target.tv_cashmake_submit = null;
